Reading the name or any of the object properties of a library folder fails when the automation server replies with VT_NULL instead of VT_EMPTY. That can happen for a folder whose name is unset or which has no parent. Such a reply should count as "no value", so the getter returns null as it already does for an empty reply, rather than throwing.

All four getters read a property by id and guard the reply with the same test: `varValue != null && varValue.getType() != OLE.VT_EMPTY`. Only a missing reply or a VT_EMPTY variant is treated as "nothing there". A VT_NULL variant passes that test and goes on to conversion. In `get_Name` that means `varValue.getString()`. SWT's `Variant.getString` converts any non-BSTR variant with VariantChangeType, and that conversion does not accept VT_NULL, so it throws an SWTException. The object getters hand the same reply to `STCAutomationObjectFactory.createFromVariant`. That factory probably has to pull a dispatch pointer out of the variant and fails the same way. Automation servers commonly use VT_NULL for database-backed fields with no value and for parent links that do not exist. The root folder's `Parent` is the obvious case.

I want one definition of "empty reply" that all four getters share. I do not want to extend each condition by hand. The comment in `get_LibraryFactory` already notes that the object getters run the same empty check and differ only in the id, and that only holds if the check lives in one place. I will add a private static helper, `isEmptyReply`, next to the constructors. It treats null, VT_EMPTY and VT_NULL as empty, and each getter tests `!isEmptyReply(varValue)`. I considered changing only `get_Name` and `get_Parent`, where a VT_NULL reply is most plausible. That would leave the factory getters with a weaker check than their neighbours and break the shared-check statement in the comment, so all four change together.

Nothing else about the getters moves. The property ids, the use of `getResourceManager ()`, the cast on the factory result and the null return for an empty reply all stay the same. `set_Name` and `createSWTVariant` are untouched. The class header's claim that every getter returns null for a null or VT_EMPTY reply stays true; VT_NULL simply joins that set. I will update the comment inside `get_Name`, because it lists exactly which replies yield null and would otherwise be incomplete. `LibraryFolder` extends this class and does not override anything shown here, as far as I know, so it picks up the behaviour unchanged.

For example, if id 15 returns a VT_BSTR holding "Templates", `get_Name` still returns "Templates" and the check passes as before. If id 15 returns VT_NULL, the present code calls `getString` and throws; afterwards `get_Name` returns null. If id 18 returns VT_NULL for a root folder, `get_Parent` currently passes the variant to the factory and most likely throws; afterwards it returns null without calling the factory. A VT_EMPTY reply gives null before and after.

A test should build Variants of type VT_NULL and VT_EMPTY and a null reply, and check that each getter returns null for all three without reaching the factory or `getString`. It should also check that a real BSTR reply still comes back as the same text.

@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * Tells whether an automation reply carries no value. Besides a missing reply and VT_EMPTY,
+	 * a VT_NULL reply counts as empty: it can neither be converted to text nor wrapped as an object.
+	 */
+	private static boolean isEmptyReply(final Variant varValue) {
+		return varValue == null || varValue.getType() == OLE.VT_EMPTY || varValue.getType() == OLE.VT_NULL;
+	}
+
+	/**
 	 * <p>attribute Name</p>
 	 * <p>RW Property<br/></p>.
 	 * @return a <code>String</code> representing Name
@@ -36,9 +44,9 @@
 		final Variant varValue = getProperty(15);
 
 		String oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
-			// getString converts the reply to Java text; a null or VT_EMPTY reply returns null
-			// instead of an empty string.
+		if (!isEmptyReply(varValue)) {
+			// getString converts the reply to Java text; a null, VT_EMPTY or VT_NULL reply returns
+			// null instead of an empty string.
 			oReturnValue = varValue.getString();
 		}
 
@@ -66,7 +74,7 @@
 		final Variant varValue = getProperty(16);
 
 		IManagedAutomationObject oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
+		if (!isEmptyReply(varValue)) {
 			// The three object getters each run the same empty check and factory call and differ
 			// only in the id. Each result is typed only as IManagedAutomationObject, so callers
 			// cast it to reach a specific interface.
@@ -85,7 +93,7 @@
 		final Variant varValue = getProperty(17);
 
 		IManagedAutomationObject oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
+		if (!isEmptyReply(varValue)) {
 			oReturnValue = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varValue, getResourceManager ());
 		}
 
@@ -101,7 +109,7 @@
 		final Variant varValue = getProperty(18);
 
 		IManagedAutomationObject oReturnValue = null;
-		if (varValue != null && varValue.getType() != OLE.VT_EMPTY) {
+		if (!isEmptyReply(varValue)) {
 			oReturnValue = (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(varValue, getResourceManager ());
 		}
 
